The pay countdown test in AreaRulesTest is loose at the one place it matters: the 24-hour edge. The one-hour check allows a second either way, so a countdown that is one second generous passes. The "exactly 24 h" check becomes 24 h plus a second whenever the clock ticks during the call, so it can pass without really testing the edge. Nothing checks the last second before the window closes, or any time after it. The countdown and its text format should be checked exactly, on both sides of the 24-hour mark.

The countdown test reads the clock once, in epoch seconds, as `now`. It then passes `now - 3600` and `now - 24 * 3600` to `remainTime`. The countdown reads the clock again inside the call, and that second reading may land one second later than `now`. The test handles this in two different ways, and both are weak.

For the one-hour case it uses a delta of 1, so `assertEquals(82800, ..., 1)` accepts anything from 82799 to 82801. The tick only moves the result one way: more time has passed, so the result can only be 82799. Accepting 82801 means a countdown that is one second generous would pass.

For the exactly-24-hour case it has no tolerance, but the tick causes a different problem. If the clock moves on during the call, the countdown sees 86401 elapsed seconds, not 86400. The check then says nothing about the exact edge. It would pass even if the countdown gave 0 at 86400 and only switched to -1 one second later. The test only proves the edge on the runs where no tick happens.

Two cases are missing altogether. Nothing checks that the window is still open one second before it closes. A countdown that shut at 86399 seconds would pass every check here. Nothing checks an approval well past 24 hours either.

The real fix is to stop guessing how many seconds the countdown saw. I will add a small helper, `remainAfter(data, elapsed)`. It reads the clock as `before`, calls `data.remainTime(before - elapsed)`, and reads the clock again. It returns the result only if both readings are in the same second. If they differ, it throws the result away and tries again. When the two readings match, the countdown's own reading, which falls between them, must also have been in that second. So the elapsed time it used is exactly `elapsed`. A call takes far less than a second, so the loop almost always returns on the first try, and at worst needs one retry.

I considered other ways and turned them down. I could keep the delta and make it one-sided by asserting a range, but that still leaves the exact edge untested. I could also pass an approval time far from the edge so that a tick does not matter, but the edge is exactly what needs testing. Faking the clock is not possible from here, because `remainTime` takes only the approval time and reads the clock itself. Repeating the call until the clock is stable is the only approach that works with the method as it is called today.

With the helper in place, every countdown check can be exact. An hour ago must give exactly 82800. Elapsed 86399 must give 1, since the one-hour case shows the countdown is 86400 minus elapsed. Elapsed 86400 must give -1, as the current comment already says. I will also add 25 hours, expecting -1. Since exactly 24 hours returns the -1 marker and not 0, a closed window is probably always reported as -1, not as a growing negative number. That is worth pinning, because code that shows the countdown would probably treat -1 as "closed" and could break on other negative values.

Two worked examples. First, approved an hour ago with a tick during the call. Today the countdown returns 82799 and the delta lets it pass. Under the helper, that call is thrown away and repeated, and the accepted call gives exactly 82800. Second, a countdown that returns 0 at elapsed 86400. Today that passes whenever the tick pushes the real elapsed time to 86401, where it gives -1. Under the helper, elapsed is exactly 86400, so the 0 is seen and the test fails as it should.

The text format has the same day boundary, so I will check it on the other side too. 86400 already gives "1:0:0:0" with a day field. 86399 should give "23:59:59", with no day field yet, in the same hour:minute:second form as "22:58:59". This catches a format that adds the day field one second too early. The "22:58:59" and "1:0:0:0" checks stay as they are.

The helper stores the result in a `long`. The existing two-argument `assertEquals(-1, data.remainTime(...))` means `remainTime` probably returns an int or a long: the two-argument double overload would always fail. Either type widens to long, so `assertEquals(82800, remainAfter(...))` resolves to the long overload and compares exactly. `before - elapsed` is a long, just as `now - 3600` is today.

The comments need updating to match. The comment explaining the delta of 1 goes away along with the delta. The test comment now says the results come through `remainAfter` and are exact. The file's header comment should say the countdown is checked on both sides of the 24-hour mark from clock-stable calls, and the text format on both sides of a full day. The locale and shape tests are not part of this work and stay as they are.

@@ -2,8 +2,9 @@
  * Unit checks for the helpers behind agent areas. ShapeUtil's area and centre are checked on a
  * small square and a triangle. SelectDailiActivity.judgeIntersect is checked on a point that
  * closes a shape and on points whose new edges cross an old one. DataUtil's four-place rounding is
- * checked under a decimal-comma locale, along with its 24-hour pay countdown and seconds-to-text
- * format.
+ * checked under a decimal-comma locale. Its 24-hour pay countdown is checked exactly on both sides
+ * of the 24-hour mark, read only from calls during which the clock stays in one second, and its
+ * seconds-to-text format on both sides of a full day.
  */
 package ralretec.dailiban.home;
 
@@ -86,16 +87,37 @@
     @Test
     public void payCountdownRunsTwentyFourHoursFromApproval() {
         DataUtil data = DataUtil.getInstance();
-        // The countdown takes approval times in epoch seconds, not milliseconds.
-        long now = System.currentTimeMillis() / 1000;
-        // Approved an hour ago leaves 86400 − 3600 = 82800 s; the delta of 1 allows a second to
-        // tick between reading the clock and the call.
-        assertEquals(82800, data.remainTime(now - 3600), 1);
+        // The countdown takes approval times in epoch seconds, not milliseconds. Every call goes
+        // through remainAfter, which only accepts a result from a call during which the clock
+        // stayed in one second, so the results are exact and each boundary is hit on the second.
+        // Approved an hour ago leaves 86400 − 3600 = 82800 s.
+        assertEquals(82800, remainAfter(data, 3600));
+        // One second short of 24 h, one second is left and the pay window is still open.
+        assertEquals(1, remainAfter(data, 24 * 3600 - 1));
         // At exactly 24 h the result is -1, meaning the pay window has closed.
-        assertEquals(-1, data.remainTime(now - 24 * 3600));
+        assertEquals(-1, remainAfter(data, 24 * 3600));
+        // Later than that it stays -1 and does not count on into other negative numbers.
+        assertEquals(-1, remainAfter(data, 25 * 3600));
         // 82739 = 22 × 3600 + 58 × 60 + 59.
         assertEquals("22:58:59", data.secondToTime(82739));
+        // One second short of a day there is no day field yet.
+        assertEquals("23:59:59", data.secondToTime(86399));
         // A full day gains a leading day field, and the fields are not zero-padded.
         assertEquals("1:0:0:0", data.secondToTime(86400));
     }
+
+    /**
+     * Returns what remainTime gives for an approval {@code elapsed} seconds before now, taken from
+     * a call during which the clock stayed in one second. A call that straddles a tick is thrown
+     * away and repeated, since the countdown may have seen one second more than intended.
+     */
+    private static long remainAfter(DataUtil data, long elapsed) {
+        while (true) {
+            long before = System.currentTimeMillis() / 1000;
+            long remain = data.remainTime(before - elapsed);
+            if (System.currentTimeMillis() / 1000 == before) {
+                return remain;
+            }
+        }
+    }
 }
